The max file download size handler turns whatever number a create request carries into a service. An installation that wants download limits kept within a sensible range cannot say so: a limit of 0 or of several billion is accepted like any other.

Whoever sets up the handler should be able to state the smallest and largest size that new services may have, and to read and change those bounds later. A permitted request outside them should fail with an error naming the size and the bounds. Handlers set up as today must keep accepting every size, and existing services must stay untouched.

The handler's own job is small: it receives a CreateServiceRequest, checks the permission, casts the descriptor and builds a LongValueHandler from the request's domain and descriptor.getValue(). Nothing between the cast and the construction looks at the number. The value in the descriptor is the whole content of this kind of service, and it is the one thing the handler has no opinion about.

For an installation with a policy on download limits that is a real gap. The constructor takes only a context, a name and a data factory, so there is no place to express a range. The only way to keep limits sensible today is to trust everybody who may create them to type a sensible number.

I want the range to belong to the handler, because every create request for this type is turned into a service here. Putting it in MaxFileDownloadSizeServiceDescriptor would be worse: the descriptor carries a request and has no knowledge of local policy. Putting it in LongValueHandler would be wrong as well, since the name suggests a general holder of a long that probably serves other settings too.

Both ends of the range matter, not only the upper one. I do not know from this code how a LongValueHandler treats 0 or a negative number when the limit is applied; it may well mean that nothing is limited. If I offered only a maximum, such a value would pass it easily. With a minimum of 1 an administrator can rule those values out, and one who relies on them can leave the minimum low. The handler itself does not have to guess the meaning.

The existing three-argument constructor has to keep working exactly as it does for callers. It will delegate to a new five-argument constructor with Long.MIN_VALUE and Long.MAX_VALUE as bounds, and every long lies within those. The sequence of super call, logInfo and bindEvents stays in one constructor, so it is not duplicated, and both fields are set before bindEvents runs, so no request can reach a handler whose bounds are still zero through that binding.

Refusing is better than clamping. Silently lowering a requested size to the maximum would make the request look successful while creating something else than what was asked for, and the client would only notice by asking for the descriptor afterwards. The request already has a way to carry failures, setError with an ErrorResponse, so a refusal fits what clients must handle anyway.

The question is how to get there inside the try block. Throwing an exception and letting the catch for Throwable deal with it would produce an ErrorResponse too, but it would also write a warning with a stack trace for what is merely an unsuitable number. Catching IllegalArgumentException separately would also swallow one thrown by the LongValueHandler constructor, which is logged today. So I test the size directly, set the error and return. Real failures keep their present path.

The ErrorResponse will wrap a plain IllegalArgumentException. An exception class of my own would be more specific, but the response probably travels to a management client, and that client might not know a new class. A standard one avoids the issue, and the text carries the useful information.

The order of checks matters to callers. The size test comes after checkPermission, so somebody without the right to create the service still gets a PermissionDeniedResponse, whatever number was sent, and learns nothing about the configured bounds. It also must not move into supports. A descriptor that is not supported makes handle return without setting anything, so an out-of-range request would simply go unanswered by this handler. I will say that in the comment on supports, because it is a tempting place for the test.

Take a handler with bounds 1 and 1073741824 and a request for 5000000000. The present lines create a LongValueHandler holding 5000000000. The new lines set an error whose exception reads "Max file download size 5000000000 is not allowed; it must be between 1 and 1073741824", and no service is set. A request for 0 is refused in the same way, while 1073741824 itself is accepted, since both bounds are inclusive. With the three-argument constructor, 5000000000 still becomes a service as it does now.

The message should not print Long.MIN_VALUE or Long.MAX_VALUE to an administrator who only set one end. When the minimum is open it says the size must be at most the maximum, and when the maximum is open it says at least the minimum. If both are open nothing can be refused, so that combination needs no wording. I also leave out any unit: the name speaks of a size, but whether the number counts bytes or something larger does not follow from this code, and a wrong unit in an error would be worse than none.

Policies change while a server runs, so the bounds need a setter next to the getters. It takes both values together, because two separate setters would force callers to think about the order in which they move the range. The handle methods are synchronized on the handler, and making the setter and getters synchronized as well means that a create request sees either the old pair or the new pair, never a mixture. A minimum above the maximum would refuse everything, which is surely a mistake, so both the constructor and the setter reject it with an IllegalArgumentException. In the setter this happens before either field is assigned, so the previous range survives.

Services that already exist are left alone. When a DescriptorRequest asks for one, the handler keeps reporting service.getValue() as it is, even if that number falls outside a range set later. Hiding or adjusting it would give a false picture of what is in force. Someone who copies such a descriptor into a new create request will be refused, which is the intended effect, and the comment there will mention that the bounds play no part in reporting.

Tests should pin the inclusive edges: with bounds 1 and 100, the sizes 1 and 100 produce a service while 0 and 101 produce an error and no service. They should check the three wordings, that a caller without permission still gets the permission response for an out-of-range size, and that the old constructor accepts Long.MIN_VALUE and Long.MAX_VALUE. One more case should narrow the range after a service exists and confirm that its descriptor still carries the old size, and another should confirm that reversed bounds passed to the setter leave the earlier ones in place.

@@ -12,25 +12,52 @@
 
 /**
  * {@code MaxFileDownloadSizeHandler} handles Max File Download Size Service creation and deletion.
+ * <p/>
+ * A handler can be given the smallest and the largest size that new services may have.
+ * Requests for a size outside these bounds are failed and no service is created for them.
  */
 public class MaxFileDownloadSizeHandler
         extends AbstractServiceHandler implements ServiceEventHandler {
 
+    private static final long LOWEST_SIZE = Long.MIN_VALUE;
+    private static final long HIGHEST_SIZE = Long.MAX_VALUE;
+
     private static final String[] messages;
+
+    private long minimumSize;
+    private long maximumSize;
 
     static {
         messages = new String[]{decodeStrings(toXorChars("")), decodeStrings(toXorChars(""))};
     }
 
     /**
-     * Creates a new max file download size handler.
+     * Creates a new max file download size handler that accepts every size.
      *
      * @param context       context.
      * @param name          name.
      * @param dataFactory   service data file factory.
      */
     public MaxFileDownloadSizeHandler(EventContext context, String name, DataFileFactory dataFactory) {
+        this(context, name, dataFactory, LOWEST_SIZE, HIGHEST_SIZE);
+    }
+
+    /**
+     * Creates a new max file download size handler that accepts only sizes within the given bounds.
+     *
+     * @param context       context.
+     * @param name          name.
+     * @param dataFactory   service data file factory.
+     * @param minimumSize   smallest size a new service may have, inclusive.
+     * @param maximumSize   largest size a new service may have, inclusive.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum.
+     */
+    public MaxFileDownloadSizeHandler(EventContext context, String name, DataFileFactory dataFactory,
+                                      long minimumSize, long maximumSize) {
         super(context, name, dataFactory);
+        checkBounds(minimumSize, maximumSize);
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
         logInfo(messages[0]);
         bindEvents();
     }
@@ -40,6 +67,8 @@
      * <p/>
      * If this handler supports the service descriptor and permissions allow, the handled
      * service is created and set on the request; otherwise the request is failed accordingly.
+     * A permitted request for a size outside the allowed bounds is failed with an error
+     * that names the size and the bounds.
      *
      * @param request CreateServiceRequest to handle.
      */
@@ -51,7 +80,12 @@
             checkPermission(request, LongValueHandler.class);
             MaxFileDownloadSizeServiceDescriptor descriptor =
                     (MaxFileDownloadSizeServiceDescriptor) request.getDescriptor();
-            request.setService(new LongValueHandler(request.getDomain(), descriptor.getValue()));
+            long size = descriptor.getValue();
+            if (!isAllowedSize(size)) {
+                request.setError(new ErrorResponse(new IllegalArgumentException(describeRefusal(size))));
+                return;
+            }
+            request.setService(new LongValueHandler(request.getDomain(), size));
         } catch (PermissionException e) {
             request.setError(new PermissionDeniedResponse());
         } catch (Throwable e) {
@@ -64,7 +98,8 @@
      * Handles an instance of DescriptorRequest.
      * <p/>
      * If the service of the request is a max file download size service,
-     * a matching descriptor is set on the request.
+     * a matching descriptor is set on the request. The size is reported as it is,
+     * even if it lies outside the bounds that apply to new services.
      *
      * @param request DescriptorRequest to handle.
      */
@@ -93,6 +128,37 @@
      */
     public synchronized void handle(ServiceBindEvent e) {
         e.addServiceType(LongValueHandler.class);
+    }
+
+    /**
+     * Changes the bounds for the size of new services. Existing services keep their size.
+     *
+     * @param minimumSize smallest size a new service may have, inclusive.
+     * @param maximumSize largest size a new service may have, inclusive.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum.
+     */
+    public synchronized void setAllowedSizes(long minimumSize, long maximumSize) {
+        checkBounds(minimumSize, maximumSize);
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
+    }
+
+    /**
+     * Returns the smallest size a new service may have.
+     *
+     * @return smallest size, inclusive.
+     */
+    public synchronized long getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * Returns the largest size a new service may have.
+     *
+     * @return largest size, inclusive.
+     */
+    public synchronized long getMaximumSize() {
+        return maximumSize;
     }
 
     /**
@@ -108,6 +174,9 @@
 
     /**
      * Tests if this handler supports the specified service descriptor.
+     * <p/>
+     * The size in the descriptor plays no part here: a create request that is not
+     * supported gets no answer from this handler, not even an error.
      *
      * @param d descriptor to test.
      * @return true if service is supported, false otherwise.
@@ -125,6 +194,41 @@
      */
     private boolean isLongValueHandler(Service service) {
         return LongValueHandler.class.equals(service.getClass());
+    }
+
+    /**
+     * Tests if a new service may have the specified size.
+     *
+     * @param size size to test.
+     * @return true if the size lies within the bounds, false otherwise.
+     */
+    private boolean isAllowedSize(long size) {
+        return size >= minimumSize && size <= maximumSize;
+    }
+
+    /**
+     * Describes why the specified size is refused, naming only the bounds that are in use.
+     *
+     * @param size refused size.
+     * @return error text.
+     */
+    private String describeRefusal(long size) {
+        String bounds;
+        if (minimumSize == LOWEST_SIZE) {
+            bounds = "at most " + maximumSize;
+        } else if (maximumSize == HIGHEST_SIZE) {
+            bounds = "at least " + minimumSize;
+        } else {
+            bounds = "between " + minimumSize + " and " + maximumSize;
+        }
+        return "Max file download size " + size + " is not allowed; it must be " + bounds;
+    }
+
+    private static void checkBounds(long minimumSize, long maximumSize) {
+        if (minimumSize > maximumSize) {
+            throw new IllegalArgumentException("Minimum size " + minimumSize
+                    + " is greater than maximum size " + maximumSize);
+        }
     }
 
     private static char[] toXorChars(String input) {
